Four of the load-based SNX import tests start from the same setup: a yard unit with test line operator 1, a POPEYE vessel visit that has arrived, and that visit set as the unit's intended outbound carrier. Each test repeats this as its own twenty-odd-line transaction. The copies differ in only two ways: whether the unit gets a foreign host key, and whether a chassis is attached. Those differences are hard to see among the repeated lines, and each copy has to be kept in step with the others. The setup should exist once, with the variations stated at each test. The tests must exercise exactly what they do today.

testSnxUnitImportLoadWithNoChassis, testSnxUnitImportLoadWithChassis, testSnxUnitImportForDepartedUnit and testSnxUnitImportForActiveAndDepartedUnit each open with the same sessionForYard1111().invoke(new CarinaPersistenceCallback() { ... }) transaction. Inside it, each calls makeUfv(CTR_ID, UfvTransitStateEnum.S40_YARD), takes the unit, calls updateLineOperator(getTestLineOp1()) and stores the unit gkey. Each then calls createTestVesselVisit(CV_ID, "POPEYE"), stores cv.getCvCvd().getCvdGkey(), calls cv.arriveToFacility(null) and finally getRerouteMngr().updateIntendedObCv(unit, cv). All four wrap this in the same try/catch that routes a BizViolation to failOnException("", inBizViolation).

The copies differ only in small additions. The no-chassis test calls unit.setUnitForeignHostKey(CTR_ID) right after storing the unit gkey. The with-chassis test calls findOrCreateTestChs(CHS_ID) before makeUfv, and calls getMngr().attachEquipment(unit, CHS_ID, EqUnitRoleEnum.CARRIAGE) after the arrival and before updateIntendedObCv. The two departed tests also store ufv.getUfvGkey() right after makeUfv. Apart from blank lines and comments, nothing else differs. A reader has to compare four blocks line by line to find out which test does what.

I want one private method that runs this transaction. The two optional steps become nullable arguments: a foreign host key and a chassis id. When an argument is null, its step is skipped. The generated keys still leave through one-element arrays, because the rest of each test already holds unitGkey and cvGkey arrays. It passes unitGkey straight to exportEntityViaSnx("Unit", unitGkey) and reads cvGkey[0] for loadUnitToVessel. Keeping the arrays means the call sites change and nothing after them does.

The yard visit gkey is only needed by the two departed tests. Rather than make the other two tests declare an array they never read, the helper takes outUfvGkey and writes to it only when it is not null. The unit and carrier visit arrays are always written, since every caller uses both.

The order of calls inside the helper follows the originals exactly. Chassis lookup comes first, then makeUfv. The ufv gkey is captured right after makeUfv, then line operator, unit gkey and foreign host key follow. The vessel visit is created, its detail gkey stored and the visit arrived. The chassis is attached, and updateIntendedObCv comes last. This order matters most for the with-chassis test. The original attaches the carriage before the intended outbound carrier is set, and the later load passes Boolean.valueOf(true) with the carriage already in place. Moving the attach after updateIntendedObCv could change what the reroute manager sees, so it stays where it was.

For the no-chassis test, setUnitForeignHostKey was called between storing the unit gkey and creating the vessel visit. The helper puts it at the same spot, so the foreign host key is set before any carrier visit exists, as it is now.

Take the call for testSnxUnitImportForDepartedUnit, with CTR_ID and CV_ID, null foreign host key, null chassis id, and all three arrays. No chassis is looked up. makeUfv runs, and ufvGkey[0], unitGkey[0] and cvGkey[0] are filled. The unit's foreign host key is left as makeUfv leaves it. No equipment is attached. The arrived vessel visit becomes the intended outbound carrier. That is exactly what the inline block did, including the absent foreign host key, which the test later supplies through setFieldValue on the second unit.

Now the with-chassis call: foreign host key null, CHS_ID as chassis id, null for the ufv array. findOrCreateTestChs(CHS_ID) runs first. ufvGkey is not touched. unitGkey and cvGkey are filled, the chassis is attached as CARRIAGE after arrival, and then the outbound carrier is set. The old block did the same and never set a foreign host key, so passing null there is required. If CTR_ID were passed, the later export and reimport would carry a key the test never had before.

I also consider building a small holder object that owns the three arrays and is returned from the helper. That would mean rewriting every later reference to unitGkey, cvGkey and ufvGkey in all four tests, and the change would spread well beyond the setup. Another option is boolean flags, such as "set foreign host key" and "with chassis". But the foreign host key value and the chassis id are real data the caller already has. Passing them directly is clearer than passing a flag and having the helper reach back for CTR_ID or CHS_ID.

The base test case would be another home for the helper. However, the arrived POPEYE vessel visit and the reroute to it are shaped around what this suite's load-then-import tests need, so the helper stays private here. Other suites can adopt it if they ever share the shape.

Some setups stay inline on purpose. Folding in the loadUnitToVessel call is tempting, but the load flag differs between tests: false for no-chassis and active-and-departed, true for the other two. testSnxUnitImportForActiveAndDepartedUnit also exports the active snapshot between setup and load, so loading cannot be part of setup. The second setup in the no-chassis test and the setups in the dismount, agent and equipment-type tests have no vessel visit at all, so they stay as they are.

Comments have to move with the code they describe. The note that the carrier visit detail gkey, not the carrier visit gkey, is what loadUnitToVessel receives belongs in the helper, worded without "below" since the load now happens in the caller. The with-chassis test's remark about attaching before the load, and passing true as the load flag, stays at its call site as a short comment. The call site says that the chassis is attached before the load. Each call site gets a one-line comment saying which variation it asks for, replacing the repeated "Create active unit with unit equipment and exp XML" line, which was inaccurate for the tests without equipment anyway.

The inner callback reads the helper's parameters, so they must all be final. Under the language level this file already uses, anonymous classes can only capture final locals. The callback calls makeUfv, findOrCreateTestChs, getMngr, getRerouteMngr, createTestVesselVisit and getTestLineOp1 on the enclosing instance. That already works today from anonymous callbacks in this class. BizViolation is still caught inside doInTransaction, and a failure is still reported through failOnException with an empty message.

No assertion changes. Every check in the four tests stays word for word: assertTrueResponseSuccess on the load, the S60_LOADED and S70_DEPARTED checks, the attached-carriage check and the detached chassis placed in S40_YARD. What should keep being pinned down is that each of the four tests passes with the same assertions as before. The with-chassis test is the one that exercises the chassis branch being taken, and the departed tests are the ones that exercise the ufv array being written.

@@ -157,33 +157,8 @@
         final Serializable[] unitGkey = new Serializable[1];
         final Serializable[] cvGkey = new Serializable[1];
 
-        // Create active unit with unit equipment and exp XML
-        sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-            protected void doInTransaction() {
-                try {
-
-                    // Changing it to ACTIVE
-                    UnitFacilityVisit ufv = makeUfv(CTR_ID, UfvTransitStateEnum.S40_YARD);
-                    Unit unit = ufv.getUfvUnit();
-                    unit.updateLineOperator(getTestLineOp1());
-                    unitGkey[0] = unit.getUnitGkey();
-                    unit.setUnitForeignHostKey(CTR_ID);
-
-                    CarrierVisit cv = createTestVesselVisit(CV_ID, "POPEYE");
-                    // The carrier visit detail gkey, not the carrier visit gkey, is what
-                    // loadUnitToVessel receives below.
-                    cvGkey[0] = cv.getCvCvd().getCvdGkey();
-
-                    // The vessel visit is arrived at the facility and then made the unit's
-                    // intended outbound carrier, the setup the load call starts from.
-                    cv.arriveToFacility(null);
-                    getRerouteMngr().updateIntendedObCv(unit, cv);
-
-                } catch (BizViolation inBizViolation) {
-                    failOnException("", inBizViolation);
-                }
-            }
-        });
+        // Create active unit bound for the vessel visit, with CTR_ID as its foreign host key
+        makeYardUnitBoundForVessel(CTR_ID, CV_ID, CTR_ID, null, unitGkey, null, cvGkey);
 
         // Loading
         BizResponse loadResponse = loadUnitToVessel(cvGkey[0], CTR_ID, Boolean.valueOf(false));
@@ -375,31 +350,10 @@
         final Serializable[] unitGkey = new Serializable[1];
         final Serializable[] cvGkey = new Serializable[1];
 
-        // Create active unit with unit equipment and exp XML
-        sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-            protected void doInTransaction() {
-                try {
-                    findOrCreateTestChs(CHS_ID);
-
-                    UnitFacilityVisit ufv = makeUfv(CTR_ID, UfvTransitStateEnum.S40_YARD);
-                    Unit unit = ufv.getUfvUnit();
-                    unit.updateLineOperator(getTestLineOp1());
-                    unitGkey[0] = unit.getUnitGkey();
-
-                    CarrierVisit cv = createTestVesselVisit(CV_ID, "POPEYE");
-                    cvGkey[0] = cv.getCvCvd().getCvdGkey();
-
-                    cv.arriveToFacility(null);
-                    // The chassis is attached before the load, so the load runs with a carriage in
-                    // place, and true is passed as the load flag.
-                    getMngr().attachEquipment(unit, CHS_ID, EqUnitRoleEnum.CARRIAGE);
-                    getRerouteMngr().updateIntendedObCv(unit, cv);
-
-                } catch (BizViolation inBizViolation) {
-                    failOnException("", inBizViolation);
-                }
-            }
-        });
+        // Create active unit bound for the vessel visit with CHS_ID attached as carriage; the
+        // chassis is attached before the load, so the load runs with a carriage in place, and
+        // true is passed as the load flag.
+        makeYardUnitBoundForVessel(CTR_ID, CV_ID, null, CHS_ID, unitGkey, null, cvGkey);
 
         // Loading
         BizResponse loadResponse = loadUnitToVessel(cvGkey[0], CTR_ID, Boolean.valueOf(true));
@@ -470,28 +424,8 @@
         final Serializable[] ufvGkey = new Serializable[1];
         final Serializable[] cvGkey = new Serializable[1];
 
-        // Create active unit with unit equipment and exp XML
-        sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-            protected void doInTransaction() {
-                try {
-
-                    // Changing it to ACTIVE
-                    UnitFacilityVisit ufv = makeUfv(CTR_ID, UfvTransitStateEnum.S40_YARD);
-                    ufvGkey[0] = ufv.getUfvGkey();
-                    Unit unit = ufv.getUfvUnit();
-                    unit.updateLineOperator(getTestLineOp1());
-                    unitGkey[0] = unit.getUnitGkey();
-
-                    CarrierVisit cv = createTestVesselVisit(CV_ID, "POPEYE");
-                    cvGkey[0] = cv.getCvCvd().getCvdGkey();
-                    cv.arriveToFacility(null);
-                    getRerouteMngr().updateIntendedObCv(unit, cv);
-
-                } catch (BizViolation inBizViolation) {
-                    failOnException("", inBizViolation);
-                }
-            }
-        });
+        // Create active unit bound for the vessel visit
+        makeYardUnitBoundForVessel(CTR_ID, CV_ID, null, null, unitGkey, ufvGkey, cvGkey);
 
         // Loading
         BizResponse loadResponse = loadUnitToVessel(cvGkey[0], CTR_ID, Boolean.valueOf(true));
@@ -586,29 +520,8 @@
         final String[] activeUnitXml = new String[1];   // Active Unit exported as XML
 
 
-        // Create active unit with unit equipment and exp XML
-        sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-            protected void doInTransaction() {
-                try {
-
-                    // Changing it to ACTIVE
-                    UnitFacilityVisit ufv = makeUfv(CTR_ID, UfvTransitStateEnum.S40_YARD);
-                    ufvGkey[0] = ufv.getUfvGkey();
-                    Unit unit = ufv.getUfvUnit();
-                    unit.updateLineOperator(getTestLineOp1());
-                    unitGkey[0] = unit.getUnitGkey();
-
-                    CarrierVisit cv = createTestVesselVisit(CV_ID, "POPEYE");
-                    cvGkey[0] = cv.getCvCvd().getCvdGkey();
-
-                    cv.arriveToFacility(null);
-                    getRerouteMngr().updateIntendedObCv(unit, cv);
-
-                } catch (BizViolation inBizViolation) {
-                    failOnException("", inBizViolation);
-                }
-            }
-        });
+        // Create active unit bound for the vessel visit
+        makeYardUnitBoundForVessel(CTR_ID, CV_ID, null, null, unitGkey, ufvGkey, cvGkey);
 
         startHibernateAtYard1111();
 
@@ -755,6 +668,55 @@
             assertTrue(evntList != null && getNoOfParticulaEventRecorded(evntList, ArgoRefField.EQ_EQUIP_TYPE)==1);
         endHibernate();
 
+    }
+
+    /**
+     * Builds, in its own transaction at yard 1111, a unit in S40_YARD with test line operator 1
+     * and an arrived POPEYE vessel visit set as its intended outbound carrier, the starting point
+     * of the load tests. A non-null inForeignHostKey is set on the unit; a non-null inChsId is
+     * found or created first and attached as CARRIAGE after the arrival and before the outbound
+     * carrier is set. The unit gkey, the carrier visit detail gkey and, when outUfvGkey is not
+     * null, the yard visit gkey are written into element 0 of the given arrays.
+     */
+    private void makeYardUnitBoundForVessel(final String inCtrId, final String inCvId, final String inForeignHostKey,
+                                            final String inChsId, final Serializable[] outUnitGkey,
+                                            final Serializable[] outUfvGkey, final Serializable[] outCvGkey) {
+        sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                try {
+                    if (inChsId != null) {
+                        findOrCreateTestChs(inChsId);
+                    }
+
+                    UnitFacilityVisit ufv = makeUfv(inCtrId, UfvTransitStateEnum.S40_YARD);
+                    if (outUfvGkey != null) {
+                        outUfvGkey[0] = ufv.getUfvGkey();
+                    }
+                    Unit unit = ufv.getUfvUnit();
+                    unit.updateLineOperator(getTestLineOp1());
+                    outUnitGkey[0] = unit.getUnitGkey();
+                    if (inForeignHostKey != null) {
+                        unit.setUnitForeignHostKey(inForeignHostKey);
+                    }
+
+                    CarrierVisit cv = createTestVesselVisit(inCvId, "POPEYE");
+                    // The carrier visit detail gkey, not the carrier visit gkey, is what
+                    // loadUnitToVessel receives.
+                    outCvGkey[0] = cv.getCvCvd().getCvdGkey();
+
+                    // The vessel visit is arrived at the facility and then made the unit's
+                    // intended outbound carrier, the setup the load call starts from.
+                    cv.arriveToFacility(null);
+                    if (inChsId != null) {
+                        getMngr().attachEquipment(unit, inChsId, EqUnitRoleEnum.CARRIAGE);
+                    }
+                    getRerouteMngr().updateIntendedObCv(unit, cv);
+
+                } catch (BizViolation inBizViolation) {
+                    failOnException("", inBizViolation);
+                }
+            }
+        });
     }
 
      /**
